The fragment resets and reloads its order list from page 1 in seven places: pull-to-refresh, the journey-details result, the acceptance event, and the success callbacks for accepting, pricing, cancelling and agreeing a cancel amount. Each place repeats the same five statements by hand. Any later change to how a fresh reload works, such as the page size, has to be made seven times, and one missed copy would quietly behave differently. I want one shared definition of "start the list over from the first page". What the screen does in every case should stay exactly as it is today.

Every place that wants a fresh list runs the same sequence: `messages.clear()`, `mAdapter.notifyDataSetChanged()`, `page.setPage(1)`, `page.setRows(10)`, then `requestMessage("")`. It appears in the `onRefresh` listener, in the request-code-16 branch of `onActivityResult`, inside the `type.equals("1")` check in `loginEvent`, and in the `onSuccess` of `receipt`, `SetPrice`, `closeRequest` and `closeAmountRequest`. The seven copies are identical. Only their indentation differs, because they sit at different nesting depths.

This duplication is a real risk. The meaning of "reload from scratch" is that the list empties at once, the shared `page` cursor goes back to page 1 with 10 rows, and the order filter is dropped. That meaning lives only in these copies. If the page size changes, or one copy loses the `clear()`, that path would keep showing stale rows until the reply comes in, or ask for the wrong amount of data. Nothing would make the mistake obvious.

I am pulling the sequence into one private method, `reloadFromFirstPage`, and calling it from all seven sites. I place it right after `requestMessage`, since it is a thin wrapper around that method. A short comment on it says what it resets. The body keeps the original order of statements. The clear and notify happen before the page reset and the request, so the list is emptied before the request goes out, as the comment in `onRefresh` describes. That comment stays true and stays where it is.

Two other places also reset the page, and I leave them alone on purpose. The first load in `initViewsAndEvents` sets page 1 and 10 rows and calls `requestMessage("")` without clearing, because the list was only just created. The search handler resets the page but keeps the old rows until the reply comes in, and it passes the typed order id instead of "". Running the search through the new method would change what the user sees during a search, and the task asks for no change in behaviour. The `page.getPage() == 1` clearing inside `requestMessage`'s `onSuccess` is also a separate concern and stays as it is.

I also considered moving the clearing into `requestMessage` itself, based on the page number. That would break the search behaviour in the same way. A flag parameter on `requestMessage` would be clumsier than a named method that says exactly what it does. The method needs no arguments, because every one of the seven sites passes "" and resets to page 1 with 10 rows.

At each call site, everything around the five lines stays in place. In `receipt`, the "接单成功" toast still comes before the reload, and `EventBus.getDefault().post(new LoginOutEvent(2))` still follows it. In `closeRequest`, the "等待客户确认" toast is still shown only when `type == 2`, before the reload. In `closeAmountRequest`, `hideLoading()` still runs first. In `loginEvent`, the call stays inside `runOnUiThread` and inside the `type.equals("1")` check, so the type "0" instance still ignores the event. In `onActivityResult`, the `break` after case 16 is kept. The anonymous callbacks can call the private method directly. The `type` parameter of `closeRequest` shadows the field, but that does not matter because the method reads `type` only for the toast check.

Take an example. Say the driver has scrolled a type "1" list to page 3, so `page` is at 3 and `messages` holds 20 rows, and then a price is saved. Today the `SetPrice` success callback clears the 20 rows, sets page 1 and rows 10, and posts a list request with status "1" and order id "". With the new method, the same callback produces the same empty list and the same request with the same pagination. Pull-to-refresh on a type "0" list with a search filter active behaves the same way too: both before and after, `searchId` becomes "" through `requestMessage("")`.

A test should pin down, for each of the seven triggers, that `messages` is empty right after the trigger and that the next list request carries page 1, rows 10 and an empty order id. It should also check that search and the first load still do not clear the list before the reply, so that the reload path and the search path stay distinct.

@@ -277,11 +277,7 @@
             public void onRefresh() {
                 // The list is cleared before the request, so stale rows never sit beside the new
                 // first page.
-                messages.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setRows(10);
-                requestMessage("");
+                reloadFromFirstPage();
             }
         });
 
@@ -376,6 +372,18 @@
         });
     }
 
+    /**
+     * Empties the list at once, then asks for page 1 again with 10 rows and no order filter.
+     * Search and the first load do not use this: they leave the current rows in place.
+     */
+    private void reloadFromFirstPage() {
+        messages.clear();
+        mAdapter.notifyDataSetChanged();
+        page.setPage(1);
+        page.setRows(10);
+        requestMessage("");
+    }
+
     private void showCallDialog(final String phone) {
         final com.renritix.driver.view.Dialog dialog = new com.renritix.driver.view.Dialog(getActivity());
         dialog.setTitle("温馨提示");
@@ -403,11 +411,7 @@
             // 16: back from the journey details, 32: a bus was picked for accepting the order
             switch (requestCode) {
                 case 16:
-                    messages.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page.setPage(1);
-                    page.setRows(10);
-                    requestMessage("");
+                    reloadFromFirstPage();
                     break;
                 case 32:
                     // The bus picker returns its choice as a serializable extra under "data". Its
@@ -430,11 +434,7 @@
                 @Override
                 public void run() {
                     if (type.equals("1")) {
-                        messages.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page.setPage(1);
-                        page.setRows(10);
-                        requestMessage("");
+                        reloadFromFirstPage();
                     }
                 }
             });
@@ -526,11 +526,7 @@
                 // On success the list reloads from page 1. The event then lets the instance with
                 // type "1" reload too.
                 showToast("接单成功");
-                messages.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setRows(10);
-                requestMessage("");
+                reloadFromFirstPage();
                 EventBus.getDefault().post(new LoginOutEvent(2));
             }
 
@@ -562,11 +558,7 @@
                     refreshLyt.setRefreshing(false);
                 }
                 showToast("设置成功");
-                messages.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setRows(10);
-                requestMessage("");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -596,11 +588,7 @@
                 if (type == 2) {
                     showToast("等待客户确认");
                 }
-                messages.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setRows(10);
-                requestMessage("");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -629,11 +617,7 @@
             @Override
             public void onSuccess(ResponseBaseObject resp) {
                 hideLoading();
-                messages.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setRows(10);
-                requestMessage("");
+                reloadFromFirstPage();
             }
 
             @Override
